Several indices of SerializerFactory4 build exactly the same thing, yet each spells the whole construction out again. The serial name for the notification position enum stands twice, and so does the contextual lookup of ComponentMarker3 with its polymorphic fallback, which is explained at only one of its two places. Changing one copy and missing the other would make two indices disagree without any error. Please make each shared construction stand in one place. Every index must keep giving what it gives today, and each invoke must still return a new object.

The invoke method picks what to build from the index, and several indices want identical results. Cases 0, 1 and 2 each construct a MapLikeSerializer from StringSerializer twice and the number 1. Cases 3, 5, 8 and 9 each construct an ArrayListSerializer over StringSerializer, and cases 6 and 7 do the same over the ListEntryModel serializer. The comment above the switch already admits that results repeat, but nothing in the code ties the repeated cases together.

For the string lists this is only noise. For two other pairs it is a real hazard. Cases 16 and 17 both pass a long serial name and the NotificationDto$Position values to an EnumSerializer. The name is a plain string literal, so the compiler has no opinion on whether the two copies match. If somebody corrects one and overlooks the other, both still compile and both still return a serializer, but their descriptors carry different names.

Cases 25 and 26 are the longest lines of all. Each creates a ContextualSerializer for ComponentMarker3 whose fallback is a nullable PolymorphicSerializer for the same class. The explanation of that lookup order sits above case 25 only, so whoever lands on case 26 has to compare two dense lines by eye to learn that the explanation applies there as well.

What I want is one definition for each shared result, with the cases pointing at it. I give each of the five repeated constructions a small private static method placed after invoke, and I let the cases call it. The switch then says directly which indices agree: 3, 5, 8 and 9 all return newStringListSerializer(), and no comparison of arguments is needed.

The obvious alternative is to stack the case labels, so that 0, 1 and 2 fall into a single return. That works nicely for neighbours, but 3, 5, 8 and 9 are not neighbours, and stacking them would pull the switch out of numeric order. The existing comment also states that each index remains its own case, and I think that is worth keeping: if one index ever needs something different, only its own line changes. So I keep the cases separate and update the comment to say that equal ones share a build method.

Another tempting route is to hold the shared serializers in static final fields. I reject it because it changes what a caller receives. The class comment says that the constructed cases make a new object on each invoke and that caching is left to the caller. Callers do wrap these factories in kotlin.LazyKt.lazy and so keep the result themselves. Static fields would also build every shared serializer as soon as the class is initialised, including ones that nobody asks for. Methods keep construction on demand.

Take index 17 as an example. Under the present lines invoke runs its own EnumSerializer construction with its own copy of the serial name. Under the new lines it returns newPositionSerializer(), which passes the same literal and the same NotificationDto$Position.values() array. Index 16 goes through that method too, so the two descriptors cannot drift apart. The literal itself must stay character for character, because it names the enum in the descriptor and something outside this class may rest on it.

Index 26 is the other one worth tracing. Today it resolves the class object for ComponentMarker3 twice in one expression, once for the contextual lookup and once for the polymorphic fallback. In the new method I resolve it once into a local called markerClass and use that in both roles. Both calls ask for the same Java class, so the two serializers receive equal arguments to today's. The fallback is still wrapped by BuiltinSerializersKt.getNullable, and the annotation and type argument arrays are still empty and freshly made. The local needs an import of kotlin.reflect.KClass, which belongs to the Kotlin standard library.

The note about looking in the serializers module first and then falling back moves with the construction. It then covers both indices, which is where it should have been. I also put the index numbers above each build method, so somebody about to alter one sees at once which cases are affected. Such a list can go stale, but it is short, and the cases it names are in the same class.

I leave the lists that only one index builds alone. Case 24 uses NotificationStatusSerializer and case 27 uses ItemModelSerializer, and each states its element serializer right where it is needed. Wrapping those in methods of their own would add a hop and remove no repetition. The default branch likewise keeps returning a SnippetIndicatorRecyclerHelper for any index outside 0 to 28. That is a separate question, and callers probably rely on it.

For types, invoke returns Object, so the build methods can declare the concrete class they construct without touching what callers compile against. I keep the raw generic style that the surrounding constructions use, and I keep the fully qualified name for EnumSerializer just as the cases have it. The methods are private and static because none of them reads the index, and a static signature makes that plain. Nothing is added to the surface that other code can call.

A test should pin the agreement and the freshness separately. For indices 16 and 17 it can compare the serial names of the two descriptors with each other and with the expected literal. For 0 to 2, for 3, 5, 8 and 9, and for 6 and 7, it can check that the result has the expected class and that the descriptors agree within the group. For 25 and 26, decoding against a serializers module that registers ComponentMarker3 contextually, and then against one that registers only polymorphic subclasses, would exercise both steps of the lookup.

Freshness is the property most easily lost later, when somebody sees five tiny methods and decides to store their results. I would call invoke twice on the same factory for one index of each group and assert that the two references differ. For index 8, both the present lines and the new ones give two distinct ArrayListSerializer instances over the same StringSerializer. I also say in the comment above the build methods that each call makes a new object, so the intent is on record beside the code that has to honour it.

@@ -4,7 +4,8 @@
  * serializers, list serializers over various element serializers, enum serializers named by serial
  * name, and contextual serializers. A few indices return a LinkedHashMap, a boxed number or a
  * helper object instead. The constructed cases make a new object on each invoke, so any caching is
- * left to the caller.
+ * left to the caller. What more than one index builds is defined once, in a private method after
+ * invoke(), and every index that needs it calls that method.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClass;
 
 import org.joda.time.DateTime;
 
@@ -42,31 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several indices give equal results, such as 0 to 2, or 3, 5, 8 and 9, yet each index
-        // remains its own case.
+        // Several indices give equal results, such as 0 to 2, or 3, 5, 8 and 9. Each index remains
+        // its own case, and the equal ones call the same build method below.
         switch (this.index) {
             case 0:
-                return new MapLikeSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+                return newStringMapSerializer();
             case 1:
-                return new MapLikeSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+                return newStringMapSerializer();
             case 2:
-                return new MapLikeSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+                return newStringMapSerializer();
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return newStringListSerializer();
             case 4:
                 // The serial name and the values() array decide how text maps to constants. A name
                 // that matches no constant fails decoding.
                 return new kotlinx.serialization.internal.EnumSerializer("com.yandex.plus.home.datasource.openapi.models.NetworkStyledTextItemModel.TextStyle", NetworkStyledTextItemModel$TextStyle.values());
             case 5:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return newStringListSerializer();
             case 6:
-                return new ArrayListSerializer(ListEntryModel.Companion.serializer());
+                return newEntryListSerializer();
             case 7:
-                return new ArrayListSerializer(ListEntryModel.Companion.serializer());
+                return newEntryListSerializer();
             case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return newStringListSerializer();
             case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return newStringListSerializer();
             case 10:
                 return new ArrayListSerializer(OrderStatsParamSerializer.INSTANCE);
             case 11:
@@ -82,9 +84,9 @@
             case 15:
                 return NotificationBanner.a();
             case 16:
-                return new kotlinx.serialization.internal.EnumSerializer("com.yandex.plus.home.plaque.repository.graphql.cache.dto.NotificationDto.Position", NotificationDto$Position.values());
+                return newPositionSerializer();
             case 17:
-                return new kotlinx.serialization.internal.EnumSerializer("com.yandex.plus.home.plaque.repository.graphql.cache.dto.NotificationDto.Position", NotificationDto$Position.values());
+                return newPositionSerializer();
             case 18:
                 return NotificationStatus$Status.Companion.serializer();
             case 19:
@@ -102,12 +104,9 @@
             case 24:
                 return new ArrayListSerializer(NotificationStatusSerializer.INSTANCE);
             case 25:
-                // Looks up ComponentMarker3 in the serializers module first. If it is not found
-                // there, it falls back to a nullable polymorphic serializer, which resolves
-                // subclasses from the registered ones.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
+                return newComponentMarkerSerializer();
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ComponentMarker3.class), new Annotation[0])), new KSerializer[0]);
+                return newComponentMarkerSerializer();
             case 27:
                 return new ArrayListSerializer(ItemModelSerializer.INSTANCE);
             case 28:
@@ -117,4 +116,36 @@
                 return new SnippetIndicatorRecyclerHelper();
         }
     }
+
+    // The methods below build the results that more than one index gives. Each call makes a new
+    // object, so that two invokes never hand out the same instance.
+
+    // Cases 0 to 2.
+    private static MapLikeSerializer newStringMapSerializer() {
+        return new MapLikeSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+    }
+
+    // Cases 3, 5, 8 and 9.
+    private static ArrayListSerializer newStringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    // Cases 6 and 7.
+    private static ArrayListSerializer newEntryListSerializer() {
+        return new ArrayListSerializer(ListEntryModel.Companion.serializer());
+    }
+
+    // Cases 16 and 17. The serial name is written only here, so both indices agree on it.
+    private static kotlinx.serialization.internal.EnumSerializer newPositionSerializer() {
+        return new kotlinx.serialization.internal.EnumSerializer("com.yandex.plus.home.plaque.repository.graphql.cache.dto.NotificationDto.Position", NotificationDto$Position.values());
+    }
+
+    // Cases 25 and 26. Looks up ComponentMarker3 in the serializers module first. If it is not
+    // found there, it falls back to a nullable polymorphic serializer, which resolves subclasses
+    // from the registered ones.
+    private static ContextualSerializer newComponentMarkerSerializer() {
+        final KClass markerClass = Reflection.getOrCreateKotlinClass(ComponentMarker3.class);
+        final KSerializer fallback = BuiltinSerializersKt.getNullable(new PolymorphicSerializer(markerClass, new Annotation[0]));
+        return new ContextualSerializer(markerClass, fallback, new KSerializer[0]);
+    }
 }
